The purchase-limit rules for recommended goods in the cart are written out several times over. The choice between the presale total and the regular quota is repeated in each quota method, the two "limit reached" prompts carry the same stock and quota branch for goods outside an activity, and the bare -1 that marks such goods appears in several conditions. A change to one copy can easily miss the others, and users would then see prompts that disagree. Each rule should be stated once, with every result and text staying exactly as it is today.

The quota methods all begin with the same question: is this a presale item, and if so, read quotaTotal, otherwise read quota. getQuota asks it to apply the fallback of 99, getQuotaFormat asks it to build the "left" text, and isOutOfQuota asks it to compare with zero. What differs between them is only the last step. The choice of field is one rule, and it is spelled out in three places.

The prompts repeat more than that. getOutOfStockOrQuotaPrompt and getOutOfStockOrQuotaOrActivityQuotaPrompt both split on whether the activity quota is -1, and their branches for goods outside an activity are identical: out of stock when stock is zero or less, the quota text when the quota is below stock, and otherwise the stock count. Even inside the first method, the activity branch has that same shape, with the smaller of stock and activity quota standing where stock stands in the other branch.

So the first prompt is really one decision applied to one number, which I call the ceiling. Inside an activity the ceiling is Math.min(getStock(), getActivityQuota()); outside it is getStock(). Once the number is known, three outcomes follow in a fixed order. I put that decision into a private promptForCeiling and let the public method only pick the number.

The second prompt must not be folded into the first, although the names invite it. In an activity it lets stock alone decide the out-of-stock case, and it can fall through to getQuotaAndActivityQuotaFormat, which may give the activity hint. Take stock 10, activity quota 4 and quota 6. The first prompt gives the goods_out_of_quota text with 4, while the second finds that 10 is above the smaller quota, 4, and returns the activity hint. Both answers have to survive.

What the second prompt can share is every case where stock is the number that matters. Outside an activity that is always so. Inside one it is so when stock is zero or less, or when stock does not exceed either quota. In the last case the quota cannot be below stock, so promptForCeiling(getStock()) skips its quota branch and returns the stock count, as the present code does. I keep the explicit test for stock at or below zero: with stock 0 and an activity quota of -2, comparing against the smaller quota alone would miss the out-of-stock text.

An input outside an activity shows the shared path. With activity quota -1, stock 3 and quota 5, both present methods pass the stock check, see that 5 is not below 3, and return the goods_out_of_quota text with 3. With the shared decision the ceiling is 3 for both, the same two checks fail, and the same text with 3 comes back. Changing stock to 10 makes 5 the lower number, and both return the quota text for 5 before and after.

For the field choice I add a private quotaInForce that returns the raw value, negative included. Sharing getQuota itself would be the obvious shortcut, but it is wrong for the text: it turns a negative value into 99, while getQuotaFormat turns the same value into an empty string. A presale item with quotaTotal -1 and quota 5 gives 99, an empty string and false from the three methods now, and still does when they all start from a raw -1.

The text for the units left also has one rule, a count when the value is zero or more and nothing when it is negative, so it becomes formatUnitsLeft. getQuotaAndActivityQuotaFormat uses it for the presale total. I pass quotaTotal to that private method rather than calling getQuotaFormat there, because PushGoodsBundle extends this class and a redirect through an overridable method could alter what it gets. I have not assumed that it overrides anything.

The rest of getQuotaAndActivityQuotaFormat computes the same minimum up to three times. Since a regular quota never comes out of getQuota as a negative number, the minimum is negative only when the activity quota is, so that case can return an empty string at once. After that, an activity quota not above the quota gives the hint, ties included, and otherwise the quota count is shown. Quota 5 with activity quota 8 gives the text for 5 in both forms; 5 and 5 gives the hint in both. Even a negative quota from a subclass still ends in an empty string, because formatUnitsLeft handles it.

isShowLeftAmountPrompt is one long condition that applies the same test to quota, stock and activity quota: equal to zero, or not above amount. I name that test isLimitReached. It is tempting to drop the comparison with zero, since zero is not above any ordinary amount, but a negative amount would then give a different answer, and nothing in these lines rules one out. Keeping it costs nothing. An activity quota of zero is still caught, because zero is not -1 and so goes through the same test.

The marker itself gets a name, NO_ACTIVITY_QUOTA, and the question a method, isBoundByActivityQuota. The comparison stays an exact one with -1 and does not become "zero or more". An activity quota of -2 currently leads getOutOfStockOrQuotaPrompt into the activity branch and to the out-of-stock text, and loosening the test would change that. Whether such values ever arrive is a separate matter for whoever fills the model.

One oddity I leave in place on purpose. With no activity, a negative regular quota and stock 150, getQuota says 99, which is below 150, so the prompt is whatever getQuotaFormat returns, and that is an empty string. It looks questionable, but correcting it would change what users see, and RecommendGoodsViewModel pairs the same comparison with the same text. It now sits in a single method, so a later decision has one place to go.

All public signatures stay as they are, and the new methods are private, so the view model that reads the quota, its text and the left-amount prompt needs no change. The shared methods take int. The quota fields are plainly int, and stock and activity quota probably are too, given how they are mixed with the quota in Math.min; a compile settles it at once.

Tests should pin results rather than structure. The useful table crosses activity quota -2, -1, 0, below the quota, equal to it and above it with stock at 0, below, equal to and above the quotas, and checks both prompts for every row. Beside it belong the presale item with totals -1, 0 and a positive number, the tie between quota and activity quota, and isShowLeftAmountPrompt with amount one below and exactly at each limit. Run against the present methods first, that table is the proof that nothing has moved.

@@ -28,6 +28,10 @@
      */
     protected int quotaTotal = -1;
     private static final int DEFAULT_QUOTA = 99;
+    /**
+     * Activity quota of a goods that takes part in no activity.
+     */
+    private static final int NO_ACTIVITY_QUOTA = -1;
 
     /**
      * Example: a presale item with quotaTotal -1 returns 99, and a regular item with quota 5
@@ -35,26 +39,33 @@
      */
     @Override
     public int getQuota() {
-        if (isPresell()) {
-            return quotaTotal < 0 ? DEFAULT_QUOTA : quotaTotal;
-        }
-        return quota < 0 ? DEFAULT_QUOTA : quota;
+        int rawQuota = quotaInForce();
+        return rawQuota < 0 ? DEFAULT_QUOTA : rawQuota;
     }
 
     @Override
     public String getQuotaFormat() {
-        if (isPresell()) {
-            return quotaTotal >= 0 ? StringUtil.getString(R.string.goods_quota_left_format, quotaTotal) : "";
-        }
-        return quota >= 0 ? StringUtil.getString(R.string.goods_quota_left_format, quota) : "";
+        return formatUnitsLeft(quotaInForce());
     }
 
     @Override
     public boolean isOutOfQuota() {
-        if (isPresell()) {
-            return quotaTotal == 0;
-        }
-        return quota == 0;
+        return quotaInForce() == 0;
+    }
+
+    /**
+     * The raw quota that applies to this goods: quotaTotal for presale, quota otherwise. A negative
+     * value is passed on as it is, because getQuota and getQuotaFormat treat it differently.
+     */
+    private int quotaInForce() {
+        return isPresell() ? quotaTotal : quota;
+    }
+
+    /**
+     * A negative limit means there is nothing to announce and gives an empty string.
+     */
+    private String formatUnitsLeft(int limit) {
+        return limit >= 0 ? StringUtil.getString(R.string.goods_quota_left_format, limit) : "";
     }
 
     @Override
@@ -186,10 +197,23 @@
      * stock 3 and amount 3 give true because stock <= amount.
      */
     public boolean isShowLeftAmountPrompt() {
-        if (getQuota() == 0 || getQuota() <= amount || getStock() == 0 || getStock() <= amount || getActivityQuota() == 0 || (getActivityQuota() != -1 && getActivityQuota() <= amount)) {
-            return true;
-        }
-        return false;
+        return isLimitReached(getQuota())
+                || isLimitReached(getStock())
+                || (isBoundByActivityQuota() && isLimitReached(getActivityQuota()));
+    }
+
+    /**
+     * A limit of zero counts as reached whatever the amount is.
+     */
+    private boolean isLimitReached(int limit) {
+        return limit == 0 || limit <= amount;
+    }
+
+    /**
+     * Any activity quota other than NO_ACTIVITY_QUOTA counts as a limit, zero included.
+     */
+    private boolean isBoundByActivityQuota() {
+        return getActivityQuota() != NO_ACTIVITY_QUOTA;
     }
 
 
@@ -201,64 +225,46 @@
      */
     public String getQuotaAndActivityQuotaFormat() {
         if (isPresell()) {
-            return quotaTotal >= 0 ? StringUtil.getString(R.string.goods_quota_left_format, quotaTotal) : "";
-        }
-        String quotaFormat = "";
-        if (Math.min(getQuota(), getActivityQuota()) >= 0) {
-            if (Math.min(getQuota(), getActivityQuota()) == getActivityQuota()) {
-                quotaFormat = getActivityQuotaHintFormat();
-            } else {
-                quotaFormat = StringUtil.getString(R.string.goods_quota_left_format, Math.min(getQuota(), getActivityQuota()));
-            }
-        }
-        return quotaFormat;
+            return formatUnitsLeft(quotaTotal);
+        }
+        if (getActivityQuota() < 0) {
+            return "";
+        }
+        return getActivityQuota() <= getQuota() ? getActivityQuotaHintFormat() : formatUnitsLeft(getQuota());
     }
 
 
     //购物车推荐商品"已经达到购买限制"提示
     public String getOutOfStockOrQuotaPrompt() {
-        //活动商品
-        if (getActivityQuota() != -1) {
-            // Stock and activity quota combine into one ceiling. Example: stock 10, activity quota
-            // 4 and quota 3 give a ceiling of 4; quota 3 is lower, so the quota text is returned.
-            if (Math.min(getStock(), getActivityQuota()) <= 0) {
-                return StringUtil.getString(R.string.goods_out_of_stock);
-            } else if (getQuota() < Math.min(getStock(), getActivityQuota())) {
-                return getQuotaFormat();
-            }
-            return StringUtil.getString(R.string.goods_out_of_quota, Math.min(getStock(), getActivityQuota()));
-        } else {
-            //非活动商品
-            if (getStock() <= 0) {
-                return StringUtil.getString(R.string.goods_out_of_stock);
-            } else if (getQuota() < getStock()) {
-                return getQuotaFormat();
-            }
-            return StringUtil.getString(R.string.goods_out_of_quota, getStock());
-        }
+        // In an activity, stock and activity quota combine into one ceiling. Example: stock 10,
+        // activity quota 4 and quota 3 give a ceiling of 4; quota 3 is lower, so the quota text is
+        // returned.
+        int ceiling = isBoundByActivityQuota() ? Math.min(getStock(), getActivityQuota()) : getStock();
+        return promptForCeiling(ceiling);
+    }
+
+    /**
+     * Picks the prompt for the number of units that can be supplied. The quota text is returned
+     * only when the quota is below that number; at the same value the ceiling is shown.
+     */
+    private String promptForCeiling(int ceiling) {
+        if (ceiling <= 0) {
+            return StringUtil.getString(R.string.goods_out_of_stock);
+        } else if (getQuota() < ceiling) {
+            return getQuotaFormat();
+        }
+        return StringUtil.getString(R.string.goods_out_of_quota, ceiling);
     }
 
     //购物车推荐商品"已达到无效商品的购买限制"提示
     public String getOutOfStockOrQuotaOrActivityQuotaPrompt() {
-        //活动商品
-        if (getActivityQuota() != -1) {
-            // Here stock alone decides the out-of-stock case. When stock does not exceed both
-            // quotas the stock count is shown; otherwise the combined quota text is shown.
-            if (getStock() <= 0) {
-                return StringUtil.getString(R.string.goods_out_of_stock);
-            } else if (getStock() <= Math.min(getQuota(), getActivityQuota())) {
-                return StringUtil.getString(R.string.goods_out_of_quota, getStock());
-            }
-            return getQuotaAndActivityQuotaFormat();
-        } else {
-            //非活动商品
-            if (getStock() <= 0) {
-                return StringUtil.getString(R.string.goods_out_of_stock);
-            } else if (getQuota() < getStock()) {
-                return getQuotaFormat();
-            }
-            return StringUtil.getString(R.string.goods_out_of_quota, getStock());
-        }
+        // Here stock alone decides the out-of-stock case. In an activity, the stock count is shown
+        // when stock exceeds neither quota; otherwise the combined quota text is shown.
+        boolean stockDecides = getStock() <= 0 || getStock() <= Math.min(getQuota(), getActivityQuota());
+        if (!isBoundByActivityQuota() || stockDecides) {
+            return promptForCeiling(getStock());
+        }
+        return getQuotaAndActivityQuotaFormat();
     }
 
     //购物车推荐商品最大可下单数
